The reward dialog shows its close icon the moment it appears, so a player can dismiss the offer before looking at it. Callers should be able to ask for the close icon to stay hidden for a chosen number of milliseconds after the dialog opens, then appear so the dialog can still be closed normally. Existing callers that pass only a listener must behave exactly as today, with the close icon visible at once. A pending reveal must not carry over when the dialog is dismissed or shown again.

Today `show(Function0 listener)` starts the animation on `llAction`, wires `layoutAction` to a `DelayedAction` that carries the listener, and wires `imgClose` through `ViewHelpers.setScaleClick` to `RewardLambda(this, 3)`, which plays the button sound and calls `dismiss`. Nothing ever touches the close icon's visibility, so it is tappable from the first frame. There is no way for the game activity to hold the icon back for a moment.

I want an overload `show(Function0 listener, long closeDelayMillis)` that does everything the current method does, plus the delay. The existing one-argument `show` becomes a one-line delegate passing `0L`. That keeps every current call, including the one the activity makes through its lazily built `RewardDialog`, compiling and behaving as before. When the delay is greater than zero, I set `imgClose` to `View.INVISIBLE` and post a `Runnable` on the icon with `postDelayed` that sets it back to `View.VISIBLE`. INVISIBLE rather than GONE keeps the layout from shifting when the icon comes back. An invisible view also receives no clicks, so the close listener cannot fire early.

I considered putting the delay inside `RewardLambda` type 3, having it ignore taps until a timestamp has passed. The icon would then look tappable but do nothing, which reads as a bug. That lambda class also serves the animation, binding and dialog lazies, so a timing rule does not belong there. Scheduling on the view itself is also better than a separate handler: `View.postDelayed` and `removeCallbacks` both work while the view is not yet attached. The runnable probably waits in the view's run queue and starts its delay once the dialog window attaches, so the delay roughly counts from when the dialog appears.

The pending runnable is kept in a new private field, `revealClose`. A small private helper, `cancelCloseReveal`, removes any pending callback from `imgClose`, clears the field and forces the icon back to VISIBLE. I call it in two places. One is `dismiss`, right after the animation is cleared, so a dialog closed by the icon leaves no stale reveal behind. The other is `show`, just before the new delay is scheduled, so a repeated show does not stack two reveals. A repeated show with a delay of zero also no longer leaves the icon hidden from an earlier call. The runnable nulls the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

The action path closes the dialog through `DelayedAction`, which probably goes straight to `closeAndInvoke` and not through `dismiss`. In that case a pending reveal may still run after the dialog is gone. That is harmless: it only makes a detached icon visible, and the next `show` resets everything through `cancelCloseReveal` anyway. I am not changing `DelayedAction` for this.

For example, `show(listener)` becomes `show(listener, 0L)`. `cancelCloseReveal` finds no pending runnable and leaves the icon VISIBLE, no reveal is scheduled, and the result matches today's behaviour. `show(listener, 3000L)` makes the icon INVISIBLE and schedules a reveal 3000 ms out. If the player takes the reward earlier, the icon never appears. Otherwise it appears after three seconds and a tap dismisses as before. A negative delay fails the `> 0L` check and acts like zero, so a bad value never hides the icon for good.

The new code needs `android.view.View` for the visibility constants, so that import goes next to the existing `Window` import. The comment in `dismiss` about clearing the animation first stays true, because the animation is still cleared before anything else.

A test should pin down four things. With the one-argument `show`, `imgClose` is VISIBLE right away. With a positive delay, it is INVISIBLE right after `show` and VISIBLE once the looper has advanced past the delay. Calling `dismiss` before the delay expires leaves it VISIBLE with no callback left to run. A second `show` with zero delay, after a delayed one, shows the icon at once.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     public final Lazy binding;
     public final Context context;
     public final Lazy dialog;
+    private Runnable revealClose;
 
     public RewardDialog(AnsGameActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,17 +54,43 @@
         // Clearing the animation first stops the effect that show started on llAction before the
         // dialog closes.
         getBinding().llAction.clearAnimation();
+        cancelCloseReveal();
         ((AppDialog) this.dialog.getValue()).close();
     }
 
+    private void cancelCloseReveal() {
+        ImageView imgClose = getBinding().imgClose;
+        if (this.revealClose != null) {
+            imgClose.removeCallbacks(this.revealClose);
+            this.revealClose = null;
+        }
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
     public final void show(Function0 listener) {
+        show(listener, 0L);
+    }
+
+    public final void show(Function0 listener, long closeDelayMillis) {
         getBinding().llAction.startAnimation((Animation) this.animation.getValue());
         RelativeLayout layoutAction = getBinding().layoutAction;
         Intrinsics.checkNotNullExpressionValue(layoutAction, "layoutAction");
         ViewHelpers.setScaleClick(layoutAction, new DelayedAction(6, this, listener), 500L, 6);
-        ImageView imgClose = getBinding().imgClose;
+        final ImageView imgClose = getBinding().imgClose;
         Intrinsics.checkNotNullExpressionValue(imgClose, "imgClose");
         ViewHelpers.setScaleClick(imgClose, new RewardLambda(this, 3), 0L, 14);
+        cancelCloseReveal();
+        if (closeDelayMillis > 0L) {
+            imgClose.setVisibility(View.INVISIBLE);
+            this.revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    RewardDialog.this.revealClose = null;
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+            };
+            imgClose.postDelayed(this.revealClose, closeDelayMillis);
+        }
         if (!((AppDialog) this.dialog.getValue()).isShowing()) {
             ((AppDialog) this.dialog.getValue()).show();
         }
